The success result has three booleans, but only two can be passed in directly. The constructor always sets recentlyUpdated to true. The only way to get false is to set an unexplained bit, 8, in the trailing flags mask. The other mask bits, 4 and 16, are just as opaque at call sites.

Callers that know all three facts about an import should be able to state them plainly. The mask bits should also have names that callers can use instead of raw numbers.

Existing calls that pass a mask must produce exactly the same values as today.

Today the only way to build an ImportSuccess is the five-argument constructor. It takes sourceId and metrics, two of the three booleans, and an int flags mask. Set bits in the mask override the arguments. Bit 4 forces unchangedFastPath to false, bit 8 forces recentlyUpdated to false, and bit 16 forces fullyRefreshed to true. Bits 1 and 2 are ignored. recentlyUpdated has no parameter at all: it is true unless bit 8 is present. The inline comment admits this directly.

The result is that a caller who knows an import was not recently updated must write a magic 8 into the mask. A reader of that call cannot tell from the numbers which field is being touched. The javadoc only calls flags a bit mask of values left at their defaults, without saying which bit does what. Setting recentlyUpdated explicitly is a real gap in what this class, a plain carrier of import facts, lets callers express.

I want two things. First, a constructor that takes all three booleans by position, including recentlyUpdated. Second, public names for the three mask bits that are actually read, so mask-based calls can spell out their intent.

The mask constructor stays, with the same signature and the same meaning for every bit. Other code probably builds successes through it already.

I could instead add a second mask bit that forces recentlyUpdated to true, or teach bits 1 and 2 a meaning. Both would keep the mask as the only entry point and make it harder to read. A mask is a poor interface for a value that is simply known. An explicit constructor is the direct fix, and naming the bits is the cheapest way to make the existing mask readable.

To keep one source of truth, the mask constructor delegates with this(...) to the new constructor. It computes each boolean inline from the mask, using the new named constants in place of the literals 4, 8 and 16.

Java requires the delegating call to be the first statement. That is fine here, because the flag arithmetic has no side effects and the constants are static. The null checks on sourceId and metrics move into the explicit constructor, which runs them in the same order with the same names. A null sourceId therefore fails in the same place and the same way as before.

The existing comments about which bits force which defaults move next to the arguments they describe. They now mention the constant names alongside the numbers. The flags 0 and flags 24 examples stay, since the behaviour is unchanged. I also extend the class header and the mask constructor's javadoc so the flags parameter points at the named bits.

Overloading needs a check. The new constructor takes (String, ImportMetrics, boolean, boolean, boolean) and the old one ends in an int. A call ending in an int literal can only match the old one, because Java never converts int to boolean. A call ending in a boolean can only match the new one. Nothing that resolves today changes its target.

equals, hashCode and toString read only the five fields. They work unchanged whichever constructor filled those fields, so I leave them alone.

Some concrete values. With the mask constructor, sourceId "a", unchangedFastPath true, fullyRefreshed false and flags 0 give unchangedFastPath true, recentlyUpdated true and fullyRefreshed false. That holds both before and after the change. With the same arguments and flags 24, bits 8 and 16 are set, so the result is unchangedFastPath true, recentlyUpdated false and fullyRefreshed true, again identical before and after. With the new constructor, arguments true, false and true produce exactly those three values, with no mask involved. That combination, recentlyUpdated false without bit 8, is what the class could not express on its own before.

Tests should pin a few things:
- The mask constructor still yields recentlyUpdated true for flags 0 and false for flags 8.
- Bit 16 still overrides a false fullyRefreshed.
- Bit 4 still overrides a true unchangedFastPath.
- Bits 1 and 2 still have no effect.
- An instance built with flags 8 equals, and hashes the same as, one built through the explicit constructor with the matching three booleans.
- The named constants equal 4, 8 and 16, because existing callers may already pass those literals.
- Null sourceId and null metrics are still rejected when going through the mask constructor.

@@ -1,7 +1,8 @@
 /*
  * Successful catalog result naming the imported source, its ImportMetrics and three booleans about
  * how the import went. Equality, hashing and toString cover all five fields, and toString prints
- * the value as Success(...).
+ * the value as Success(...). All three booleans can be given directly, or two of them through the
+ * older constructor together with a mask built from the DEFAULT_* bits declared below.
  */
 package app.sync4;
 
@@ -16,10 +17,45 @@
     public final boolean recentlyUpdated;
     public final boolean fullyRefreshed;
 
+    /** Mask bit that forces unchangedFastPath to false whatever was passed. */
+    public static final int DEFAULT_UNCHANGED_FAST_PATH = 4;
+    /** Mask bit that forces recentlyUpdated to false; without it the mask constructor sets true. */
+    public static final int DEFAULT_RECENTLY_UPDATED = 8;
+    /** Mask bit that forces fullyRefreshed to true whatever was passed. */
+    public static final int DEFAULT_FULLY_REFRESHED = 16;
+
+    /**
+     * Creates a success with every field given explicitly, including recentlyUpdated, which the
+     * mask constructor can only set to false through {@link #DEFAULT_RECENTLY_UPDATED}.
+     *
+     * @param sourceId source scope identifier for the imported provider
+     * @param metrics stage-level timing and diff counts
+     * @param unchangedFastPath value stored as unchangedFastPath
+     * @param recentlyUpdated value stored as recentlyUpdated
+     * @param fullyRefreshed value stored as fullyRefreshed
+     */
+    public ImportSuccess(
+            @NonNull String sourceId,
+            @NonNull ImportMetrics metrics,
+            boolean unchangedFastPath,
+            boolean recentlyUpdated,
+            boolean fullyRefreshed
+    ) {
+        ya.j_2.e("sourceId", sourceId);
+        ya.j_2.e("metrics", metrics);
+        this.sourceId = sourceId;
+        this.metrics = metrics;
+        this.unchangedFastPath = unchangedFastPath;
+        this.recentlyUpdated = recentlyUpdated;
+        this.fullyRefreshed = fullyRefreshed;
+    }
+
     /**
      * @param sourceId source scope identifier for the imported provider
      * @param metrics stage-level timing and diff counts
-     * @param flags bit mask of values left at their defaults
+     * @param flags bit mask of values left at their defaults, built from
+     *     {@link #DEFAULT_UNCHANGED_FAST_PATH}, {@link #DEFAULT_RECENTLY_UPDATED} and
+     *     {@link #DEFAULT_FULLY_REFRESHED}
      */
     public ImportSuccess(
             @NonNull String sourceId,
@@ -28,19 +64,20 @@
             boolean fullyRefreshed,
             int flags
     ) {
-        ya.j_2.e("sourceId", sourceId);
-        ya.j_2.e("metrics", metrics);
-        this.sourceId = sourceId;
-        this.metrics = metrics;
-        // Set bits of flags force defaults whatever the arguments: 4 forces unchangedFastPath
-        // false, 8 forces recentlyUpdated false, and 16 forces fullyRefreshed true. Bits 1 and 2
-        // are not read.
-        this.unchangedFastPath = (flags & 4) != 0 ? false : unchangedFastPath;
-        // recentlyUpdated has no parameter, so it is true unless bit 8 is set. Example: flags 0
-        // keeps both boolean arguments and sets recentlyUpdated true, while flags 24 gives
-        // recentlyUpdated false and fullyRefreshed true whatever was passed.
-        this.recentlyUpdated = (flags & 8) != 0 ? false : true;
-        this.fullyRefreshed = (flags & 16) != 0 ? true : fullyRefreshed;
+        this(
+                sourceId,
+                metrics,
+                // Set bits of flags force defaults whatever the arguments: DEFAULT_UNCHANGED_FAST_PATH
+                // (4) forces unchangedFastPath false, DEFAULT_RECENTLY_UPDATED (8) forces
+                // recentlyUpdated false, and DEFAULT_FULLY_REFRESHED (16) forces fullyRefreshed
+                // true. Bits 1 and 2 are not read.
+                (flags & DEFAULT_UNCHANGED_FAST_PATH) != 0 ? false : unchangedFastPath,
+                // recentlyUpdated has no parameter here, so it is true unless bit 8 is set. Example:
+                // flags 0 keeps both boolean arguments and sets recentlyUpdated true, while flags 24
+                // gives recentlyUpdated false and fullyRefreshed true whatever was passed.
+                (flags & DEFAULT_RECENTLY_UPDATED) != 0 ? false : true,
+                (flags & DEFAULT_FULLY_REFRESHED) != 0 ? true : fullyRefreshed
+        );
     }
 
 
